The trunk decorator hard-codes both the block it places beside logs and the odds of each side being decorated, and the same draw-and-place block is copied out four times. To get a variant with another block or a different density, someone has to copy the whole class. I want to be able to build this decorator with a chosen block state and a chosen bound for the per-side draw. The no-argument form must keep placing the same vanilla block with the same two-in-three odds, draw for draw, so existing trees and tests do not change.

Right now `m_214187_` walks every position from `context.m_226068_()` and, for each log, runs the same block four times, once per neighbour from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each block draws `m_188503_(3)` from the context's random source. If the result is above zero and `m_226059_` accepts the neighbour, it places `Blocks.f_50619_.m_49966_()` there. The block and the bound of 3 are literals repeated in all four copies. There are no instance fields, and the class relies on the implicit superclass constructor. That is why the header comment says there is no explicit constructor.

The need is reuse. A second trunk decoration with a different block, or a sparser one, should not require copying the class and editing eight literals. I will store the state to place and the draw bound in two final fields. A public two-argument constructor sets them, and an explicit no-argument constructor delegates to it with `Blocks.f_50619_.m_49966_()` and 3. Existing `new SmeltingBiomeTrunkDecorator()` calls then behave exactly as before. `Codec.unit(SmeltingBiomeTrunkDecorator::new)` still resolves to the no-argument constructor, because the supplier shape takes no arguments.

The four copies collapse into one private helper that takes the context and the already computed neighbour position. Computing the neighbour before the draw does not move any random call. The order of the four sides stays west-call, east-call, north-call, south-call as written today, and each side still takes exactly one draw whether or not it is accepted. So a given random sequence gives the same placements as now. The decorator test builds the default instance with `draws(0, 0)` and `draws(0, 1)` and expects an empty result and 20 placements. Those expectations depend only on draw order and the bound, so they should keep holding.

One alternative is to make the options part of the codec with a record codec and optional fields. I am not doing that, because the unit codec is what the registered `DECORATOR_TYPE` serializes with. Switching it would change what gets written wherever decorators are encoded. The other alternative is protected hook methods for subclasses to override. That still forces a subclass, plus its own codec and type, for every variant, which is the copying I want to avoid. The honest cost of keeping the unit codec is that a custom block or bound does not survive an encode and decode. Decoding always rebuilds the default instance. I will say so in the header comment, replacing the sentence about having no explicit constructor, which becomes false.

For bounds, `m_188503_` needs a positive argument, so the constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. That way a bad configuration fails when the decorator is built, not in the middle of tree generation. A bound of 1 is legal but means the draw is always 0, so no side is ever decorated. Larger bounds make decoration denser, since a side passes with probability (bound − 1)/bound. The comment about 8/3 sides per log becomes a statement about the default bound only. The comment about placing a single block with no downward extension moves into the helper unchanged in meaning. The placed state is stored as given; null is not checked, to match the rest of the file.

Two examples. With the default instance, a log whose four draws come out 0, 1, 2, 0 gets the second and third sides tried and the first and fourth skipped. That is the same before and after, and the placed block is `Blocks.f_50619_` in both. With a new instance built with bound 4, a draw of 3 on a side now passes as well. With bound 1, the four draws are always 0 and the log gets nothing, where today there is no way to express that.

Besides the constructors and helper, I need one import for `BlockState`. Nothing else in the file refers to the literals. `m_6663_` keeps returning `DECORATOR_TYPE`, and the registration handler is untouched. I expect callers elsewhere probably construct only the default instance, but that still has to be checked if anyone later relies on round-tripping a custom one.

A test should pin down three things. First, the default instance keeps its current outcomes for fixed draw sequences. Second, an instance with bound 1 places nothing even when every neighbour is accepted. Third, an instance with a custom state places that state rather than the vanilla block. A fourth case can check that a bound of 0 or a negative bound throws at construction, and that decoding through `DECORATOR_TYPE.codec()` still yields a decorator whose type is `DECORATOR_TYPE`.

@@ -1,8 +1,9 @@
 /*
- * Adds a tree decorator that places a vanilla block on the four sides of each position in the
- * context's log list. A static RegisterEvent handler on the mod bus registers DECORATOR_TYPE under
- * a fixed name. There is no explicit constructor, so the superclass no-argument one is used, and
- * the unit codec rebuilds instances the same way.
+ * Adds a tree decorator that places a block state, a vanilla block by default, on the four sides of
+ * each position in the context's log list, each side passing its own bounded random draw. A static
+ * RegisterEvent handler on the mod bus registers DECORATOR_TYPE under a fixed name. The no-argument
+ * constructor keeps the vanilla block and a bound of 3, and the unit codec rebuilds instances through
+ * it, so a custom block state or bound is not kept when an instance is encoded and decoded.
  */
 package net.mcreator.colorsmeltingblock.world.features.treedecorators;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -31,6 +33,20 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final BlockState placedState;
+	private final int sideBound;
+
+	public SmeltingBiomeTrunkDecorator() {
+		this(Blocks.f_50619_.m_49966_(), 3);
+	}
+
+	public SmeltingBiomeTrunkDecorator(BlockState placedState, int sideBound) {
+		if (sideBound < 1)
+			throw new IllegalArgumentException("sideBound must be at least 1, got " + sideBound);
+		this.placedState = placedState;
+		this.sideBound = sideBound;
+	}
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -40,34 +56,23 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Unlike the fruit decorator, there is no per-tree roll, so every tree is decorated.
 		context.m_226068_().forEach((log) -> {
-			// The bounded draw yields 0 to 2, so two of three values pass. Each log therefore
-			// tries about 8/3 sides on average.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = log.m_122024_();
-				// Only one block is placed per accepted side, with no downward extension like the
-				// leaf decorator's addVine.
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, Blocks.f_50619_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = log.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, Blocks.f_50619_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = log.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, Blocks.f_50619_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = log.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, Blocks.f_50619_.m_49966_());
-				}
-			}
+			// Sides are always tried in the same order and each one takes exactly one draw.
+			placeOnSide(context, log.m_122024_());
+			placeOnSide(context, log.m_122029_());
+			placeOnSide(context, log.m_122012_());
+			placeOnSide(context, log.m_122019_());
 		});
 	}
+
+	private void placeOnSide(TreeDecorator.Context context, BlockPos blockPos) {
+		// The bounded draw yields 0 to sideBound - 1 and passes unless it is 0. With the default
+		// bound of 3, two of three values pass, so each log tries about 8/3 sides on average.
+		if (context.m_226067_().m_188503_(sideBound) > 0) {
+			// Only one block is placed per accepted side, with no downward extension like the
+			// leaf decorator's addVine.
+			if (context.m_226059_(blockPos)) {
+				context.m_226061_(blockPos, placedState);
+			}
+		}
+	}
 }
